The result page loads its search when it is created and afterwards only when the host asks. Someone who leaves the app on this page and comes back hours later still sees the old listings, some of them perhaps gone.

Let the host choose, when it creates the page, how long the page may stay off screen before the same search is loaded again from its first page on return. A time of zero or less should be rejected. A search the host requests in the meantime must not be loaded twice. Hosts that choose nothing must see no difference.

Two places here start a load. onCreate builds the controller and calls reload(pendingUrl), and updateListings calls reload(url) on a controller that already exists. Nothing reacts to the page going off screen or coming back, so a fragment that is only stopped and resumed keeps whatever it had. The host could work around this by timing absences itself and calling updateListings, but it would also have to remember which URL to pass. The fragment receives both the URL and the lifecycle callbacks, so the behaviour belongs here.

The setting is a nullable refreshAfterMillis, given to newInstance as a last parameter with null as its default. The orchestrator already builds the page through newInstance, and its call keeps compiling and keeps today's behaviour, because null never triggers a refresh. I don't want a default duration. A refresh starts again at the first page and probably costs the user their scroll position, so each host should opt in. Zero or a negative number has no useful meaning and would reload on every return, so a require rejects it when the page is created.

What to reload matters as much as when. Calling reload(null) on return would be simplest, but the comment on updateListings says that a missing URL means the saved filters. A page opened from a URL could then come back showing a different search. So I keep the URL of the latest load in loadedUrl. A plain updateListings() stores null there, which correctly means the saved filters. If the screen lets users change the search without going through updateListings, the stored URL would lag behind, and that still has to be checked against the controller.

It is tempting to let pendingUrl do this job, since it already holds a URL. But it is written only while there is no controller, and onCreate reads it. If I overwrote it on every call, an instance that is removed and added again would start with a different search than it does today. A separate field avoids that side effect, and onCreate copies pendingUrl into it so that the two agree with what was just loaded.

For the time, I measure how long the page was stopped, not how old the listings are. With age as the measure, someone who reads for an hour and then dismisses a dialog that paused the page would lose their place. onStop records the moment and onResume compares. SystemClock.elapsedRealtime fits because it goes on counting while the device sleeps and ignores changes to the wall clock. If the page is started and stopped again without being resumed, as a pager may do with a neighbouring page, onStop keeps the earlier moment, so the absence is not cut short.

The check sits in onResume and not in onStart because a host may call updateListings while the user is returning, for instance with the result of another screen. If that call arrives before onResume, the new search should win and no second load should follow. updateListings therefore restarts the count when the page is stopped. Restarting is better than clearing: if the host updates the page in the background and the user returns two hours later, those listings are old too. onCreate does clear the moment, because an instance that is added again has just loaded and must not load again on its first resume.

Take a limit of 1,800,000 ms and a page last loaded with the URL "rent-two-rooms". It stops at 1,000,000 on the clock and resumes at 4,600,000. Today nothing happens. With the option, the difference is 3,600,000, which reaches the limit, so reload("rent-two-rooms") runs. Now let the host call updateListings("sale") at 4,599,900 during the same absence. Today that makes one load, and it still makes one: the count restarts, onResume sees 100 ms, and nothing more is loaded. A return after exactly 1,800,000 ms does refresh, since the comparison is inclusive.

updateListings has to keep returning Unit. The wrapper calls it through a safe call followed by an elvis fallback that stores the URL in its arguments, and a null result would trigger that fallback even when the page exists. Its block body stays, so that holds. The existing expression that picks between the controller and pendingUrl also stays as it is.

Tests should pin down that no option means no reload after a long stop, that a return below the limit does nothing, and that a return at the limit reloads once with the latest URL. They should also cover updateListings during the absence, a start and stop without a resume, an instance added again, and the rejection of zero. A clock that the test can advance is enough for all of these.

@@ -7,6 +7,7 @@
 package com.jallelin.resultpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,27 @@
      * URL given to updateListings before the controller existed; the first reload uses it.
      */
     private var pendingUrl: String? = null
+    /**
+     * Time off screen after which the search is loaded again on return; null never does so.
+     */
+    private var refreshAfterMillis: Long? = null
+    /**
+     * URL of the latest load, repeated by a refresh on return; null stands for the saved filters.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * elapsedRealtime from which the time off screen counts; null while the page is in use.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // lifecycleScope cancels page loads when the fragment is destroyed.
         controller = ResultPageController(listingsRepository, analyticsListingsRepository, lifecycleScope, resultPageConfig.businessType)
             .also { it.reload(pendingUrl) }
+        loadedUrl = pendingUrl
+        // An instance that is added again has just loaded, so its earlier stop no longer counts.
+        stoppedAtMillis = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,10 +72,30 @@
             setContent { controller?.let { ResultPageScreen(it, resultPageConfig, composableResourceProvider) } }
         }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: an updateListings call made on the way back should come first.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val limit = refreshAfterMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= limit) {
+            controller?.reload(loadedUrl)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the earlier moment when the page was started but never resumed in between.
+        stoppedAtMillis = stoppedAtMillis ?: SystemClock.elapsedRealtime()
+    }
+
     /** Loads the search again from its first page (from [url] when given, else from the saved filters). */
     fun updateListings(url: String? = null) {
         // Before onCreate, only stores the URL; a later call overwrites it.
         controller?.reload(url) ?: run { pendingUrl = url }
+        loadedUrl = url
+        // Off screen, the time away counts again from this load.
+        stoppedAtMillis = stoppedAtMillis?.let { SystemClock.elapsedRealtime() }
     }
 
     companion object {
@@ -73,13 +109,19 @@
             analyticsListingsRepository: AnalyticsListingsRepository<T>,
             composableResourceProvider: ComposableResourceProvider<T>,
             navigationProvider: NavigationProvider,
-            resultPageConfig: ResultPageConfig
+            resultPageConfig: ResultPageConfig,
+            // Time off screen after which a return loads the search again; null never does so.
+            refreshAfterMillis: Long? = null
         ) = ResultPageFragment().also {
+            require(refreshAfterMillis == null || refreshAfterMillis > 0) {
+                "refreshAfterMillis must be positive"
+            }
             it.listingsRepository = listingsRepository as ListingsRepository<Any>
             it.analyticsListingsRepository = analyticsListingsRepository as AnalyticsListingsRepository<Any>
             it.composableResourceProvider = composableResourceProvider as ComposableResourceProvider<Any>
             it.navigationProvider = navigationProvider
             it.resultPageConfig = resultPageConfig
+            it.refreshAfterMillis = refreshAfterMillis
         }
     }
 }
